Links that are slightly malformed are treated differently depending on which link helper reads them. The page part ignores stray spaces around a link, but the parameter map keeps them in the last value, and appending a parameter leaves them in the middle of the result. Full-width and non-breaking spaces get through everywhere. A pair with no name ends up in the map, a missing value is appended as the text "null", and appending to a link like "mailto:a" loses its address. All three helpers should ignore surrounding blanks, skip nameless parameters, and return the link untouched when nothing sensible can be appended.

The three link helpers disagree about what a link is. UrlPage calls url.trim() before looking for the "?", so ordinary spaces at either end never reach its result. URLRequest searches and cuts the raw string, and appendUriParams hands the raw string to Uri.parse. One link can therefore yield a clean page and dirty parameters, which is awkward because the protocol handling asks for both from the same string.

Take "qk://page?id=1 " with one trailing space. UrlPage gives "qk://page", as it should, but URLRequest today gives id the value "1 ", space included. Any exact comparison on the last parameter then fails without a sign of why; the home tasks screen, for instance, compares the act parameter with a fixed text. With the blanks taken off first, the map holds id as "1", and a link ending in "? " gives an empty map, not one whose only key is a space.

Appending makes the same flaw worse. With key missionId and value "7", that link currently becomes "qk://page?id=1 &missionId=7", so a blank that was at the end is now buried in the middle, where no later trimming can reach it. Cleaning the link before parsing gives "qk://page?id=1&missionId=7". That is also why I want the cleaning inside the helper and not left to whoever reads the result afterwards.

The obvious small fix is to call trim() in the other two methods as well. I want slightly more than that, because String.trim only removes characters up to the ordinary space. The ideographic space U+3000, which Chinese input methods produce readily, and the non-breaking space U+00A0, which tends to come along with copied text, both survive it, so even UrlPage lets them through. One private trimLink that removes everything trim does, plus whatever Character.isSpaceChar accepts, covers these and keeps the three methods on a single rule. For links padded with plain spaces or line breaks, UrlPage gives what it gives now.

trimLink returns an empty string for null or empty input, so UrlPage and URLRequest no longer need their own checks at the top. An empty string contains no "?", so UrlPage still returns "" and URLRequest still returns an empty map. Blanks inside a link are deliberately left alone: a space in the middle of a value may be meant, and guessing there would alter data. A blank sitting just before a "#" is in the same position and stays too.

The nameless pair is a separate gap in the parsing loop. For "=5" the index of "=" is 0, so the else branch stores "5" under an empty key. Nobody can sensibly ask for that entry, and code that walks the whole map would probably pass it on. Restricting that branch to an index above 0 drops it, in line with the way empty pairs are already passed over. A name without "=" still maps to an empty string, because that case is handled by the branch before it.

appendUriParams also needs to know when there is nothing worth appending. Uri's builder turns a null value into the four letters null, so a task without an id would yield "missionId=null", which looks like a real identifier to whatever receives it. An empty name gives the equally useless "=7". In both cases I return the link as it came in, which is what the method already does for an empty link. An empty but non-null value is different: "missionId=" is a legitimate parameter, so it keeps being appended. A link made only of blanks now counts as empty as well.

The last case is an opaque link. Uri treats "mailto:a" as having no path or query, and its builder discards the opaque part as soon as a query parameter is added, so the address disappears and little more than the scheme and the new parameter remains. Checking isHierarchical on the parsed Uri catches this before the builder is touched, and the original string goes back untouched. Throwing would be the stricter choice, but the method already answers unusable input by returning it, and a screen that builds a link should not crash over it.

One detail deserves care: the early returns hand back url, not the cleaned string, so "returned untouched" is literally true, including null for null. Only a successful append gives a link without the outer blanks. The Chinese method comments and the note at the top of the class should state these rules, since they are now part of what callers can count on.

Tests should pin the trailing-space link through all three methods, the same link wrapped in U+3000 and U+00A0, "qk://page?=5&id=1" giving only id, and null and blank links. For appending they should cover a null value, an empty value, an empty name and "mailto:a". The appending cases need a real Uri implementation, so they probably belong in an instrumented or Robolectric test and not a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Checks phone numbers and nicknames against fixed patterns, and handles link strings. A link is
  * split into its page part and a map of its query parameters, and a parameter can be appended
- * through Android's Uri builder. No state is kept beyond the two precompiled patterns.
+ * through Android's Uri builder. Blanks around a link are ignored by all three link methods. No
+ * state is kept beyond the two precompiled patterns.
  */
 package com.cyvitec.tiku.core.util.com;
 
@@ -71,13 +72,10 @@
     }
 
     /**
-     * 链接中 "?" 之前的页面部分，例如 "qk://page?id=1" 得到 "qk://page"
+     * 链接中 "?" 之前的页面部分，例如 "qk://page?id=1" 得到 "qk://page"。链接首尾的空白会被忽略
      */
     public static String UrlPage(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        String page = url.trim();
+        String page = trimLink(url);
         int index = page.indexOf('?');
         if (index >= 0) {
             page = page.substring(0, index);
@@ -86,19 +84,18 @@
     }
 
     /**
-     * 链接 "?" 之后的参数，例如 "qk://page?id=1&type=2" 得到 {id=1, type=2}。没有参数时为空表
+     * 链接 "?" 之后的参数，例如 "qk://page?id=1&type=2" 得到 {id=1, type=2}。没有参数时为空表。
+     * 链接首尾的空白会被忽略，没有名字的参数会被跳过
      */
     public static Map<String, String> URLRequest(String url) {
         Map<String, String> params = new HashMap<>();
-        if (TextUtils.isEmpty(url)) {
+        String link = trimLink(url);
+        int index = link.indexOf('?');
+        // A trailing "?" with nothing but blanks after it also gives an empty map.
+        if (index < 0 || index == link.length() - 1) {
             return params;
         }
-        int index = url.indexOf('?');
-        // A trailing "?" with nothing after it also gives an empty map.
-        if (index < 0 || index == url.length() - 1) {
-            return params;
-        }
-        String query = url.substring(index + 1);
+        String query = link.substring(index + 1);
         // Anything after "#" is a fragment, not a parameter, and is dropped.
         int fragment = query.indexOf('#');
         if (fragment >= 0) {
@@ -113,7 +110,8 @@
             int eq = pair.indexOf('=');
             if (eq < 0) {
                 params.put(pair, "");
-            } else {
+            } else if (eq > 0) {
+                // A pair such as "=5" has no name to look its value up by, so it is skipped.
                 params.put(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
@@ -121,14 +119,45 @@
     }
 
     /**
-     * 在链接后追加一个参数
+     * 在链接后追加一个参数，链接首尾的空白会被去掉。链接为空白或不支持参数（如 "mailto:a"）、
+     * 参数名为空、参数值为 null 时，原样返回链接
      */
     public static String appendUriParams(String url, String key, String value) {
-        if (TextUtils.isEmpty(url)) {
+        String link = trimLink(url);
+        // The builder would write a null value as the text "null". An empty value is still
+        // appended and gives "key=".
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(key) || value == null) {
             return url;
         }
-        // appendQueryParameter encodes the key and value and keeps any existing parameters. An
-        // empty or null url is returned unchanged.
-        return Uri.parse(url).buildUpon().appendQueryParameter(key, value).build().toString();
+        Uri uri = Uri.parse(link);
+        // For an opaque link the builder would drop everything after the scheme.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        // appendQueryParameter encodes the key and value and keeps any existing parameters.
+        return uri.buildUpon().appendQueryParameter(key, value).build().toString();
+    }
+
+    /**
+     * 去掉链接首尾的空白，包括全角空格和不换行空格。null 得到空串
+     */
+    private static String trimLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlank(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim stops at ' '; isSpaceChar adds U+3000 and U+00A0, among others.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
